Search history recording can only skip blank keywords and the exact match-all keyword. Clients that send placeholder or default keywords, such as a preset hot word, flood the history with entries nobody typed, and there is no way to exclude them. Deployments should be able to register extra keywords that are never recorded, and remove them again, for both product and shop searches. The match-all keyword should also be skipped when it arrives with surrounding whitespace, because today it is stored as a trimmed match-all entry. All other behaviour should stay the same.

Both the product path and the shop path open with the same guard. They return early when `StringUtils.isBlank(searchRequest.getKeyword())` is true or when the keyword equals `keywordAll`, the string "*****". Every other keyword goes into a `HistoryWriteRequest` and on to `SearchHistorySender.sendHistory`. That is the only keyword filter on what gets recorded, and it is hard-wired. A deployment cannot say "this keyword is not a real user query, leave it out of history".

This is a real gap for a service whose job is to feed search history. Front ends often fill the search box with a default or promotional term and send it when the user taps search without typing. Those searches are valid and should still run. Recording them, though, skews hot-word and recent-search data. The filter belongs here, next to the existing match-all rule, not in every caller.

There is also an inconsistency in the current guard. It compares the raw keyword, but the recorded keyword is `getKeyword().trim()`. A keyword of "  *****  " is not blank and is not equal to "*****", so it passes the guard and is stored as "*****". That is exactly the entry the match-all rule is meant to prevent. Since I am reworking the guard anyway, the comparison should use the trimmed keyword, as the recorded value does.

My plan is one private helper, `isRecordable(String keyword)`. It returns false for blank keywords. Otherwise it trims the keyword and returns false if the result equals `keywordAll` or is in a set of ignored keywords. Both guards then call this helper in place of their duplicated conditions. That keeps the product and shop paths in step. The two-argument product overload delegates to the three-argument one, so it picks up the new rule without further changes.

The ignored set lives in a static field, because the service is all static methods and is called statically from the product and shop search flows. I use a `CopyOnWriteArraySet<String>`. Registrations are rare, probably at start-up or from configuration reloads, while reads happen on every search. Copy-on-write gives lock-free, consistent reads, and it is already in `java.util.concurrent`. A synchronized `HashSet` would also work, but every search would then contend on its lock for no benefit.

The public surface is small. There is `addIgnoredKeyword(String)`, `addIgnoredKeywords(Collection<String>)` for loading a configured list, `removeIgnoredKeyword(String)` and `clearIgnoredKeywords()`. Add and remove both trim their argument and do nothing for blank input. That matches how the check trims, so registering " promo " and searching "promo" line up. A blank entry could never match anyway, because blank keywords are rejected first. The collection variant returns early on an empty or null collection using `CollectionUtils.isEmpty`, from the same commons-collections class the file already uses for `isNotEmpty`.

I considered comparing case-insensitively. I decided against it, because the recorded keyword keeps its case, and keywords here are likely mixed-script. Exact matching after trimming is predictable, and a caller who wants both cases can register both.

Another option is to make the match-all string itself configurable instead of adding a set. But "*****" means something specific to the search side, since it is the match-all query, and it should always be skipped. Ignored keywords are a separate, deployment-level concern. So the constant stays and the set sits alongside it, empty by default.

Some examples. Take a product search with keyword "promo" and 42 hits, with no ignored keywords registered. Under the current lines, it is recorded as type SEARCH with resultCount 42. Under the new lines the same happens, because the set starts empty. After `addIgnoredKeyword("promo")`, the same search returns before any request is built, and a keyword of " promo " is skipped too. For a shop search with keyword "  *****  ", the current lines send a request with keyword "*****". The new lines skip it. A keyword of "shoes" with no registrations is recorded exactly as before in both paths.

The existing calls keep their behaviour. One passes a keyword of a single space, which is still blank and skipped. Another passes "*****", which is still skipped. The unvalidated request still returns at `isPassValidation` before the keyword check. The store and point cases still pick STORE or POINT, because nothing after the guard changes. The example client's shop call compiles unchanged, since no signatures move.

Supporting changes follow from this. Three `java.util` imports are needed: `Collection`, `Set` and `CopyOnWriteArraySet`. The Javadoc on `keywordAll` must say the comparison now ignores surrounding whitespace, and the header comment's summary of what gets skipped must mention registered ignored keywords. The inline Chinese comment in each guard should also mention ignored words, because it lists what is not recorded.

A test should pin down several things. A registered keyword is skipped on both the product and the shop path. A registered keyword is skipped when the search keyword has extra whitespace. Removing it makes it recordable again. "  *****  " is no longer sent. Because the set is static, tests should call `clearIgnoredKeywords()` in setup or teardown, so that one test's registrations do not leak into another.

@@ -1,12 +1,17 @@
 /*
  * Turns a finished product or shop search into a HistoryWriteRequest and passes it to
- * SearchHistorySender, skipping blank or match-all keywords. For product searches, the
+ * SearchHistorySender, skipping blank or match-all keywords (compared after trimming) and any
+ * keywords registered as ignored. For product searches, the
  * two-argument form picks STORE history when the search is scoped to stores or merchants and
  * SEARCH otherwise, and the point_mp flag can change that to POINT. Shop searches set no history
  * type. Any error while building or sending is logged as a warning, so logging never fails the
  * search.
  */
 package com.calvatro.search.whale.api.service;
+
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.calvatro.search.whale.api.model.SearchResponse;
 import com.calvatro.search.whale.api.model.req.SearchRequest;
@@ -26,9 +31,16 @@
 	private static Logger log = LoggerFactory.getLogger(LogSearchHistoryService.class);
 
 	/**
-	 * A keyword equal to this string is a match-all query, and such searches are not recorded.
+	 * A keyword equal to this string, ignoring surrounding whitespace, is a match-all query, and
+	 * such searches are not recorded.
 	 */
 	private static final String keywordAll = "*****";
+
+	/**
+	 * Further keywords that are not recorded, compared after trimming. Empty unless callers
+	 * register some, so by default only blank and match-all keywords are skipped.
+	 */
+	private static final Set<String> ignoredKeywords = new CopyOnWriteArraySet<String>();
 
 	/**
 	 * Each logged search counts as one occurrence.
@@ -51,8 +63,8 @@
 	}
 
 	public static void logSearchHistory(SearchRequest searchRequest,SearchResponse baseResponse,HistoryType historyType){
-		if(StringUtils.isBlank(searchRequest.getKeyword()) || searchRequest.getKeyword().equals(keywordAll)){
-        	//空关键词或全量查询，不记录
+		if(!isRecordable(searchRequest.getKeyword())){
+        	//空关键词、全量查询或忽略词，不记录
         	return;
         }
 
@@ -98,8 +110,8 @@
 	}
 
 	public static void logSearchHistory(ShopListSearchRequest searchRequest,ShopSearchResponse response){
-		if(StringUtils.isBlank(searchRequest.getKeyword()) || searchRequest.getKeyword().equals(keywordAll)){
-        	//空关键词或全量查询，不记录
+		if(!isRecordable(searchRequest.getKeyword())){
+        	//空关键词、全量查询或忽略词，不记录
         	return;
         }
 
@@ -129,4 +141,56 @@
 		}
 	}
 
+	/**
+	 * Registers a keyword that should never be recorded, for example a placeholder that a client
+	 * sends in place of a real query. Surrounding whitespace is ignored, and blank values are
+	 * ignored entirely.
+	 */
+	public static void addIgnoredKeyword(String keyword){
+		if(StringUtils.isNotBlank(keyword)){
+			ignoredKeywords.add(keyword.trim());
+		}
+	}
+
+	/**
+	 * Registers every keyword in the collection as ignored. A null or empty collection changes
+	 * nothing.
+	 */
+	public static void addIgnoredKeywords(Collection<String> keywords){
+		if(CollectionUtils.isEmpty(keywords)){
+			return;
+		}
+		for(String keyword : keywords){
+			addIgnoredKeyword(keyword);
+		}
+	}
+
+	/**
+	 * Makes a previously ignored keyword recordable again. Surrounding whitespace is ignored.
+	 */
+	public static void removeIgnoredKeyword(String keyword){
+		if(StringUtils.isNotBlank(keyword)){
+			ignoredKeywords.remove(keyword.trim());
+		}
+	}
+
+	/**
+	 * Drops all registered ignored keywords, leaving only the blank and match-all rules.
+	 */
+	public static void clearIgnoredKeywords(){
+		ignoredKeywords.clear();
+	}
+
+	/**
+	 * A keyword is recorded only when it is not blank and, once trimmed, is neither the match-all
+	 * keyword nor one of the ignored keywords.
+	 */
+	private static boolean isRecordable(String keyword){
+		if(StringUtils.isBlank(keyword)){
+			return false;
+		}
+		String trimmed = keyword.trim();
+		return !keywordAll.equals(trimmed) && !ignoredKeywords.contains(trimmed);
+	}
+
 }
